The title, description and hint on the upsell deal card are set remotely, while the deals behind the card come from the current menu. The text therefore cannot say how many deals there are without being wrong for some menus. Whoever writes it should be able to put `{count}` in any of the three to get the number of deals on offer, and `{count|deal|deals}` to get the first word for exactly one deal and the second otherwise. Text without these tokens, or with a malformed one, must appear exactly as it does today.

The card is put together from two sources. Its title, description, image and hint come from LeanplumVariables, and its deals come from whatever menu the repository holds when the view attaches. The presenter hands both to showUpsellDeals side by side, and nothing connects them. The text is the same for every menu, although the list of deals can be one entry long for one menu and several for another.

So the copy has to stay vague. A title such as "3 new deals for you" is right only while the menu happens to carry three upsell deals, and it becomes wrong without anyone touching it. The presenter is the natural place to close that gap, because it is where the text and upsellDealModels meet, just before the view receives them. The view could do the work instead, but it would then have to know a convention about remotely set text that is otherwise none of its business, and the signature of showUpsellDeals would gain nothing from it.

I want the count to be opt-in from the text itself. A `{count}` token is easy to type into a remote value and unlikely to occur by accident. String.format is the obvious alternative, but it is a poor fit: a title like "Save 20% today" is ordinary copy, and a stray percent sign there would be read as a format specifier and could throw. With a dedicated token, everything outside the token is literal, and no text already in use has to be escaped.

A bare number is not enough, because "1 deals" looks broken. The second form, `{count|deal|deals}`, yields only a word: the first for exactly one deal, the second for any other number. Keeping the word separate from the number lets the writer place them independently, or leave the number out altogether. Android plural resources would be the usual tool for this, but they live in the app, while this text is set remotely, so the forms have to travel with the text. Two forms do not cover languages with richer plural rules; I accept that limit, and a writer in such a language can still use the plain number.

One pattern covers both forms, with the two words as an optional pair of groups. For plain `{count}` the groups are null and the number is used. An empty word is still a match, so `{count||s}` gives nothing for one deal and "s" for several, which is a handy way to build a plural ending. The words may not contain a brace or a bar, which keeps a match from running across into a neighbouring token.

With three deals, a title of "{count} new {count|deal|deals} for you" currently reaches the view exactly as typed, braces included. Under the new lines it arrives as "3 new deals for you", and with a single deal as "1 new deal for you". A title of "Today's deals" contains no match, so the helper copies it through and the view receives equal text. A malformed token such as "{count|deal}" does not match either and stays as typed, which makes the mistake easy to spot on the screen and cannot break the attach.

Two details need care. The words can contain a dollar sign, as in "{count|a $5 deal|$5 deals}", and appendReplacement would take "$5" for a reference to a group that does not exist, so the replacement goes through Matcher.quoteReplacement. A text can also conceivably be null. Today a null is simply passed on to showUpsellDeals, whereas matching against it would throw, so the helper returns null for null and leaves that case to the view as before.

Zero never has to be worded, since the count is taken inside the branch that runs only when upsellDealModels is not empty. The image goes through untouched because it is not prose, and hintEnabled still decides on its own whether the hint applies. The constructor keeps its parameters, so ActivityModule, which builds the presenter from three arguments, needs no change, and neither does MenuJobsTest, which calls setView on one. The header comment describes where the card's text comes from, so it should mention the count as well.

A test should attach a view to a menu with one deal and to a menu with several, using both token forms in the title, description and hint, and check the strings passed to showUpsellDeals. It should also pin down that text without tokens arrives unchanged, that "{count|deal}" is left alone, and that a word with a dollar sign survives. LeanplumVariables is read statically, so such a test probably has to set those fields and restore them afterwards.

@@ -2,8 +2,9 @@
  * Feeds the specials screen from the current menu held by MenuRepository. setView attaches the
  * view and pushes the filtered specials when a menu exists. It then shows or hides the upsell deal
  * card, so the card's state is decided again on every attach. The card's text, image and hint are
- * read from LeanplumVariables at that moment, while the deals come from the menu. Selecting a
- * special is only logged through ProductItemAnalytics.
+ * read from LeanplumVariables at that moment, while the deals come from the menu. The number of
+ * those deals is filled into the title, description and hint wherever they hold a {count} token.
+ * Selecting a special is only logged through ProductItemAnalytics.
  */
 package com.sollavel.android.menu.specials;
 
@@ -17,10 +18,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A class implementation for the {@link SpecialsListContract.Presenter} interface. */
 public class SpecialsListPresenter extends BasePresenter<SpecialsListContract.View> implements
     SpecialsListContract.Presenter {
+
+  /**
+   * Matches the tokens that the upsell card's text may hold. {count} stands for the number of
+   * upsell deals. {count|deal|deals} stands for the first word when there is exactly one deal and
+   * for the second word otherwise. The words cannot contain braces or bars.
+   */
+  private static final Pattern DEAL_COUNT_TOKEN =
+      Pattern.compile("\\{count(?:\\|([^|\\{\\}]*)\\|([^|\\{\\}]*))?\\}");
 
   private final MenuRepository menuRepository;
   private final ProductItemAnalytics productItemAnalytics;
@@ -59,16 +70,42 @@
     // With no menu or no upsell deals the card is hidden, so showUpsellDeals never receives an
     // empty list.
     if (!upsellDealModels.isEmpty()) {
+      final int dealCount = upsellDealModels.size();
       getView().showUpsellDeals(
-              title,
-              description,
+              fillInDealCount(title, dealCount),
+              fillInDealCount(description, dealCount),
               image,
-              hint,
+              fillInDealCount(hint, dealCount),
               hintEnabled,
               upsellDealModels);
     } else {
       getView().hideUpsellDealCard();
     }
+  }
+
+  /**
+   * Replace every deal count token in a text of the upsell deal card. Anything that is not a well
+   * formed token is kept as it is.
+   *
+   * @param text      the text as configured, may be null
+   * @param dealCount the number of upsell deals behind the card
+   * @return the text to display, or null if the given text is null
+   */
+  private static String fillInDealCount(final String text, final int dealCount) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = DEAL_COUNT_TOKEN.matcher(text);
+    final StringBuffer filledText = new StringBuffer();
+    while (matcher.find()) {
+      // Both groups are null for a plain {count}, which stands for the number itself.
+      final String word = dealCount == 1 ? matcher.group(1) : matcher.group(2);
+      final String replacement = word != null ? word : String.valueOf(dealCount);
+      // Quoted, since a word may hold a dollar sign, as in a price.
+      matcher.appendReplacement(filledText, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filledText);
+    return filledText.toString();
   }
 
   @Override
